The activity report timer cannot be restarted once the activity has been destroyed. onDestroy cancels the scheduled report but keeps the cancelled future. The platform object outlives the activity, so when a recreated activity calls updateGameData again, the timer looks already started and no report is ever sent again for the rest of the process.

A recreated activity should get a working report timer from its next updateGameData call, starting with an immediate report. A tick that was already waiting on the UI thread when the timer stopped should send nothing.

The report timer is held in m_timerHandler, and updateGameData only schedules a new repeating task when that field is null. onDestroy cancels the future with cancel(true) but never clears the field. The field's own comment even says it is never reset to null. Once onDestroy has run, m_timerHandler points at a dead future, and every later updateGameData sees a non-null value and skips scheduling.

This matters because the platform is reached through FVPlatform.getInstance(), which makes it a process-wide singleton. FVPlatform overrides onDestroy and probably calls up to this one. When Android destroys and recreates the activity, the same object gets a fresh onCreate with the new activity, and later a fresh updateGameData from the game. The m_activity field is replaced, so the tick would post to the new activity without trouble. The problem is that the tick is never scheduled, so player activity reporting stays off until the process dies.

Here is an example with current values. The first activity calls updateGameData with zone 3. The future is created, the first tick runs at once with counter=0, and further ticks come every 300 seconds. The activity is then destroyed, and the future is cancelled but kept. The new activity runs onCreate and onResume, then calls updateGameData with zone 3 again. m_counter is reset to 0, m_timerHandler is not null, so nothing is scheduled, and no report is ever sent. With the fix, onDestroy sets m_timerHandler to null. That second updateGameData then finds no timer, schedules one, and the first tick fires immediately with counter=0, just as it did on a fresh start.

Clearing the field is the core of the fix, but it opens a smaller hole. scheduleAtFixedRate ticks do not report themselves. They post a Runnable to the UI thread, and that Runnable does the checks and the request. A tick that fired just before onDestroy may already be queued on the main looper when the future is cancelled. cancel(true) cannot pull it back. Under the old code such a straggler was mostly harmless, because onPause always precedes onDestroy and leaves m_isInForeground false. Once restarts are possible, though, the straggler can run after the new activity's onResume has set m_isInForeground back to true. It would then send an extra report with whatever m_counter holds. Worse, it could flip m_counter from 0 to 1 before the new timer's first tick, and the new timer's first report would then carry counter=1.

To close that hole I give each started timer a generation number. updateGameData bumps m_timerGeneration when it schedules and captures the new value in a final local. onDestroy bumps it again when it stops the timer. The posted Runnable compares its captured generation with the current field and returns early on a mismatch, before any of the existing session, zone and foreground checks. A stale tick therefore sends nothing and leaves m_counter untouched, which fits the existing comment that a tick failing a check changes nothing.

I considered a few other ways. I could check m_timerHandler.isCancelled() from inside the Runnable, but after a restart the field holds the new, live future, so the stale tick would pass. I could shut the scheduler down in onDestroy, but it is a final single-thread executor that the object reuses, and shutting it down would make every later scheduleAtFixedRate throw. I could also restart the timer from onCreate, but that would guess at the game's state. updateGameData is the documented trigger, and it also resets m_counter, so the restart stays tied to it.

m_timerGeneration is written from updateGameData, which may be called off the UI thread from the game's scripting side, and from onDestroy on the UI thread. It is read on the UI thread. I mark it volatile so the UI thread sees the latest value. The increments are not atomic. Starting and stopping the timer do not happen concurrently in practice, though, and a lost increment could only cause an extra skipped tick, never an extra report from a stopped timer.

The comments need care too. The class header says a timer reports once updateGameData has been called, and it should now also say that onDestroy stops the timer and the next updateGameData starts it again. The m_timerHandler comment that says "never reset to null" becomes false and is rewritten. The new comments in onDestroy explain why the field is cleared and why the generation moves on.

Nothing else a caller sees changes. The first updateGameData on a fresh process behaves exactly as before: same immediate tick, same 300-second period, same counter sequence, same URL path. onDestroy still cancels with interruption. The only new behaviour is that a later updateGameData after onDestroy schedules again, and that a stale queued tick is dropped.

A test should cover four things. Calling updateGameData, then onDestroy, then updateGameData again must leave a live scheduled future. The first report after the restart must carry counter=0. A tick Runnable posted before onDestroy but run after the second updateGameData must not send a request and must not change m_counter. Calling updateGameData twice without onDestroy must still create only one timer.

@@ -6,7 +6,7 @@
  * Login-style calls answer with a JSON error object here. invokeLoginCallback and
  * invokePurchaseCallback deliver one result on the UI thread and then clear the stored listener.
  * Once updateGameData has been called, a timer reports player activity, and it skips reports while
- * the activity is paused.
+ * the activity is paused. onDestroy stops that timer, and the next updateGameData starts it again.
  */
 package com.zentaren.common;
 
@@ -77,10 +77,15 @@
             Executors.newScheduledThreadPool(1);
 
     /**
-     * Set by the first updateGameData call and never reset to null, so at most one repeating
-     * report is scheduled.
+     * Set by updateGameData when no report is scheduled and reset to null by onDestroy, so at most
+     * one repeating report is scheduled at a time and a recreated activity can start a new one.
      */
     private ScheduledFuture<?> m_timerHandler = null;
+    /**
+     * Bumped each time the repeating report is started or stopped. A tick already posted to the UI
+     * thread compares its own value with this one and sends nothing once its timer has stopped.
+     */
+    private volatile int m_timerGeneration = 0;
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "onCreate...");
@@ -123,6 +128,11 @@
         if (m_timerHandler != null) {
             // Only the scheduled future is cancelled; true interrupts a tick if one is running.
             m_timerHandler.cancel(true);
+            // Forget the cancelled future so the next updateGameData, for example from a recreated
+            // activity, schedules a fresh report instead of finding a dead one.
+            m_timerHandler = null;
+            // Ticks already posted to the UI thread belong to the stopped timer and must not report.
+            m_timerGeneration++;
         }
     }
 
@@ -250,6 +260,8 @@
         m_counter = 0;
         // Report player activity every 5 minutes while logged in, in a zone and in the foreground
         if(m_timerHandler == null) {
+            // Each started timer gets its own generation; onDestroy moves past it when stopping.
+            final int generation = ++m_timerGeneration;
             // An initial delay of 0 means the first tick runs at once.
             m_timerHandler = scheduler.scheduleAtFixedRate(new Runnable(){
                 public void run()
@@ -258,6 +270,11 @@
                     // together with onResume and onPause.
                     m_activity.runOnUiThread(new Runnable(){
                         public void run() {
+                            // A tick posted before onDestroy stopped this timer can arrive late;
+                            // it belongs to a timer that no longer runs and reports nothing.
+                            if (generation != m_timerGeneration) {
+                                return;
+                            }
                             // Reports only with an opened session, a zone id above 0 and the
                             // activity in the foreground. A tick that fails any check sends
                             // nothing and leaves the counter unchanged.
